After a network failure, the project list's empty and error states stop matching what is on screen. Once the network-error text has been shown, a later filter or sort that simply matches nothing still says "network error" instead of "no data". A null list update shows the empty page over rows that are still displayed. A failed page load ends only the pull-to-refresh, so the load-more footer can be left spinning. The empty state should follow the rows actually shown, the text should follow the most recent result, and a failed page load should end visibly.

The fragment has three inputs that decide whether the empty page shows and which text it carries. These are the list LiveData observer, the `ucb.error` callback, and the initial setup in `initView`, which sets `empty` to false and the text to `R.string.no_data_error`. The observer and the error callback each decide the state on their own, and both judge "there are rows" from the LiveData value rather than from the adapter.

The first problem is the error text. The error callback sets the text to `R.string.net_error` whenever the list is empty, and nothing ever sets it back. The list observer only calls `binding.setEmpty(true)` or `binding.setEmpty(false)` and never touches the text.

Take a first load that fails: the empty page shows the network-error text. The user pulls to refresh, it succeeds with rows, and the empty page hides. Later the user applies a filter that matches no project. A list of size 0 arrives, `setEmpty(true)` runs, and the page reads "network error" although the request succeeded. The text is stale because after `initView` only the failure path writes it.

The second problem is in the observer's null branch. Its comment promises that a null update keeps the list as it is, with the empty state depending on whether rows are already loaded. The check, though, reads `viewModel.getListMutableLiveData().getValue()` inside `onChanged`. That value is normally the very value being delivered, which is null. So the else branch that keeps rows visible is practically unreachable.

Suppose 20 rows are on screen and the view model delivers null. `adapter.setDataBeans` is not called, so the 20 rows stay in the adapter, but `setEmpty(true)` puts the empty page over them. The error callback asks the same LiveData question. If the view model clears the list value on failure, which it may well do, the network-error page likewise covers rows that are still in the adapter. That contradicts its own comment that a failed refresh or page load leaves existing rows on screen.

The third problem is the refresh layout. On error the callback calls `finishRefresh(0,false,null)` and nothing else. When the failing request is a `loadMore()` started from the footer, finishing the refresh does nothing for the footer. Unless the view model also raises `finishLoadMore` on failure, which I would have to check and probably is not the case, the footer keeps its loading state. It should end immediately, marked as failed.

For the fix, I want one source of truth for "rows are on screen" that only changes when the adapter's contents change. I'll add a `hasRows` field, false at the start, set in the observer right after `adapter.setDataBeans(dataBeans)` to whether the list has any item. A null update leaves it alone, and so does a failed request, because neither touches the adapter.

I prefer this to asking the adapter for its item count, because the header sits above the rows. Whether a wrapping adapter counts it is not something this fragment should depend on. I also prefer it to keeping the LiveData check, which is the thing that is wrong.

On top of the field, a small helper `showEmptyState(int textRes)` sets `empty` to `!hasRows` and, only when there are no rows, sets the text from the given resource. The observer calls it with `R.string.no_data_error` whenever a real list arrives, because a delivered list proves the request worked. The error callback calls it with `R.string.net_error`.

Writing the text only when the page will actually show it means a failure with rows on screen leaves the text alone. Nothing stale is hidden behind the list waiting to appear later. The null branch only sets `empty` from `hasRows` and leaves the text as it is, since a null update says nothing about whether the cause was an error. I keep the text setup in `initView` unchanged. Before the first result the fragment deliberately shows no empty page, and `hasRows` being false must not change that.

In the error callback I'll add `finishLoadMore(0,false,false)` next to the existing `finishRefresh(0,false,null)`. It is the same three-argument form the `loadMoreEnd` callback already uses, only with success false and no-more-data false. The user can then pull up again to retry the page, instead of seeing the list marked as finished. Both calls are harmless when their indicator is not active, so the callback does not need to know which request failed.

Replaying the examples with the new lines: after the earlier failure, the empty filter result delivers a list of size 0. `hasRows` becomes false and the page shows with `R.string.no_data_error`, because the observer now writes the text. With 20 rows shown, a null delivery keeps `hasRows` true, so `setEmpty(false)` runs and the rows stay visible. If an error follows, `showEmptyState(R.string.net_error)` also sets `empty` to false and leaves the text untouched, while the footer is told the load failed.

Several things stay as they are: progress-dialog dismissal at the top of both handlers, the sort and filter handlers, the total-count header, and the refresh and load-more listeners. A test should drive the view model's LiveData and error flag directly and pin down three cases. An error followed by an empty list must leave the no-data text showing. A null list after a non-empty one must keep `empty` false. An error while rows are shown must keep `empty` false.

@@ -94,6 +94,12 @@
      * the load started by initData does not open it.
      */
     private boolean isFromClick = false;
+
+    /**
+     * Whether the adapter currently holds project rows. It changes only when a list arrives, so a
+     * null update or a failed request leaves it as it was.
+     */
+    private boolean hasRows = false;
     /**
      * Builds the fragment with its tab type and industry id in the argument bundle, for initParam
      * to read.
@@ -237,6 +243,17 @@
         siftingPopup.showAtLocation(binding.listView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the empty state only when the adapter holds no rows, and then with the given text, so
+     * the text always matches the latest result that left the page empty.
+     */
+    private void showEmptyState(int textRes) {
+        binding.setEmpty(!hasRows);
+        if (!hasRows) {
+            binding.setErrorText(getResources().getString(textRes));
+        }
+    }
+
     @Override
     public void initData() {
         viewModel.setType(type);
@@ -255,21 +272,15 @@
                 dismissProgressDialog();
                 if (dataBeans != null) {
                     adapter.setDataBeans(dataBeans);
-                    // An empty list shows the empty state; for example, a filter that matches no
-                    // project gives a size of 0 and sets empty to true.
-                    if (dataBeans.size() == 0) {
-                        binding.setEmpty(true);
-                    }else {
-                        binding.setEmpty(false);
-                    }
+                    hasRows = dataBeans.size() > 0;
+                    // A list that arrives means the request worked, so an empty list shows the
+                    // no-data text even after an earlier network error; for example, a filter
+                    // that matches no project gives a size of 0 and sets empty to true.
+                    showEmptyState(R.string.no_data_error);
                 }else {
-                    // A null update keeps the list as it is, and the empty state depends on
-                    // whether rows are already loaded.
-                    if (viewModel.getListMutableLiveData().getValue() == null || viewModel.getListMutableLiveData().getValue().size() == 0){
-                        binding.setEmpty(true);
-                    }else {
-                        binding.setEmpty(false);
-                    }
+                    // A null update keeps the list and its text as they are, and the empty state
+                    // depends on whether the adapter already holds rows.
+                    binding.setEmpty(!hasRows);
                 }
             }
         });
@@ -295,16 +306,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
-                // Ends the refresh at once, marked as failed.
+                // Ends the refresh or the page load at once, marked as failed; the no-more-data
+                // flag stays off so the user can pull up again to retry the page.
                 binding.refreshLayout.finishRefresh(0,false,null);
-                // The network-error text is shown only when there are no rows, so a failed refresh
-                // or page load leaves existing rows on screen.
-                if (viewModel.getListMutableLiveData().getValue() == null || viewModel.getListMutableLiveData().getValue().size() == 0){
-                    binding.setEmpty(true);
-                    binding.setErrorText(getResources().getString(R.string.net_error));
-                }else {
-                    binding.setEmpty(false);
-                }
+                binding.refreshLayout.finishLoadMore(0,false,false);
+                // The network-error text is shown only when the adapter holds no rows, so a
+                // failed refresh or page load leaves existing rows on screen.
+                showEmptyState(R.string.net_error);
             }
         });
 
